When something a deposit test waits for never arrives, the wait gives up quietly and the test carries on. The failure then surfaces later as a null row, a null intent or an unrelated lookup, and nothing says which step stalled or what the app was showing.

A wait that runs out should fail the test right there, saying what was awaited and which texts were visible on the screen at that moment. This should hold for every wait in these tests, including the splash with its longer limit. All existing checks stay, and the timeout report needs coverage of its own.

The tests here wait in two ways. Some places write their own polling loop, and others call waitFor with a condition. Both share one trait: when the rounds are used up, control simply falls through to the next line. The comment on waitFor says so openly, trusting that the caller's next assertion reports the problem.

That trust is only partly earned. The wait for the drawable is followed by assertNotNull on the same drawable, so a timeout there is at least caught at once. The wait for the manual methods is followed by methods.getChildAt(0).findViewById, which with no row bound is a call on null. The developer gets a NullPointerException on a tap, when the real news is that the list never arrived.

The splash is worse. If its loop runs out, started is still null and goes straight into buildActivity for MainActivity. As far as I know Robolectric accepts a null intent there, so the test may well go on with a main screen that the splash never asked for. Whatever breaks afterwards points away from the cause.

The wait for the sheet to go away has no check behind it at all. If deposit is still added after 300 rounds, the test moves on to the side menu as though the upload had finished. An upload that hangs would probably be noticed only when the statement comes up empty, and even that wait is silent before getChildAt(0) is passed to getChildViewHolder.

So the right place for the failure is the wait itself. I make waitFor throw an AssertionError when its condition does not hold at the end, and I have every caller say what it is waiting for. Adding an assertion after each call would also work, but it repeats the condition at every site and the next person to add a wait can forget it. A mandatory description cannot be forgotten.

Naming the step is half of the answer. The other half is what the app was showing, because these flows put their state into text: the deposit button reads "Uploading Deposit Screenshot..." just before the wait for the upload. I therefore pass each wait a supplier of the view to describe and list the texts found under it. A supplier suits better than a view, since the first test begins waiting before the sheet has a view. It is consulted only on timeout, and a null view is reported as "no view".

The root has to be chosen per wait. A sheet shown as a dialog normally lives in its own window, so the activity's decor view would probably miss it. The waits on the sheet use deposit::getView, the splash uses its decor view, and the statement and the receipt use the root view of the list and of the image. Only views whose visibility is VISIBLE are followed, parents included, so an error label that is present but hidden is not reported as if the user could read it. Empty texts are skipped as noise.

The hand-written loops can then go. The one for the payment methods does two jobs, waiting for the sheet's view and for its rows, so I split it into two waits with separate descriptions. The assertNotNull on the recycler stays between them, and the count is still compared with exactly 2 afterwards. That loop only idles the looper, while waitFor also moves virtual time by 20 ms a round. I expect that to be harmless here, since it can only let more scheduled work run.

The two loops that wait for a started activity need some care, because getNextStartedActivity takes the intent off the queue. A condition that is asked repeatedly must not consume what it is looking for. I use peekNextStartedActivity in the condition and take the intent once afterwards. The assertNotNull on page becomes redundant in practice, but it costs nothing and I leave it alone.

The splash also has a larger budget, 1000 rounds of a 20 ms sleep with 50 ms of virtual time, against 300 rounds of 10 ms and 20 ms elsewhere. I keep those figures by giving waitFor a second form that takes the rounds, the pause and the step, with the short form delegating to it using today's numbers. No wait gets a shorter limit than it has now.

One boundary matters. The loop asks the condition before each sleep, so whatever arrives during the last round is not seen inside the loop. Today that does not matter because nothing is decided at the end. Once a timeout is a failure, the condition has to be asked again after the loop, or a result that lands in the final round would be rejected. Every condition in the two deposit flow tests is a plain query, so asking once more changes nothing.

Take an upload that never finishes. Under the present lines waitFor returns after 300 rounds with deposit.isAdded() still true, and the test walks on to the menu. Under the new lines it stops there with a message that begins "Timed out after 300 rounds waiting for the upload to finish and the sheet to close; the screen shows", followed by the sheet's texts, among them the uploading label if the button still carries it. When the sheet does close, the wait returns as it does now.

Since the report is now behaviour that people will rely on, it deserves tests. One builds a small layout with an empty text, a visible "Uploading" and a hidden "Failed", lets a wait of 3 rounds run out, and compares the whole message. It must contain "Uploading" and neither of the others. If the wait returned quietly, the captured message would stay null and the comparison would fail.

The other test pins the boundary: with a single round and a condition that is false the first time and true the second, the wait must succeed. A version that skipped the final question would fail it. Finally, the comment at the head of the class speaks of both tests waiting through loops or the helper, which stops being true, so I bring it in line with the failing waits and the two new tests.

@@ -4,8 +4,9 @@
  * with that amount in its URL. The second runs the app from the splash: Manual Payment, the
  * empty-amount error, the gallery pick answered with a picture placed in the media store, the
  * upload, then the Deposit Statement row and its receipt, whose stored bytes must equal the
- * file's. Both tests wait by polling, through loops or the waitFor helper, which sleeps briefly
- * and advances the main looper until a condition holds.
+ * file's. The tests wait by polling through the waitFor helper, which sleeps briefly and advances
+ * the main looper until a condition holds. A wait that runs out fails the test on the spot, with
+ * what was awaited and the texts then on the screen; the last two tests are about that helper.
  */
 package app.deposit;
 
@@ -71,15 +72,12 @@
         // The tag "Dialog" is the one the second test uses to find the sheet opened from the side
         // menu.
         deposit.show(activity.getSupportFragmentManager(), "Dialog");
-        RecyclerView methods = null;
-        // Polls up to 300 rounds until at least two method rows are bound; the adapter count is
-        // then checked to be exactly 2.
-        for (int i = 0; i < 300 && (methods == null || methods.getChildCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            methods = deposit.requireView().findViewById(R.id.paymentRecycler);
-        }
+        waitFor("the deposit sheet to open", deposit::getView, () -> deposit.getView() != null);
+        RecyclerView methods = deposit.requireView().findViewById(R.id.paymentRecycler);
         assertNotNull(methods);
+        // Waits until at least two method rows are bound; the adapter count is then checked to be
+        // exactly 2.
+        waitFor("two payment method rows", deposit::getView, () -> methods.getChildCount() >= 2);
         assertEquals(2, methods.getAdapter().getItemCount());
 
         ((EditText) deposit.requireView().findViewById(R.id.searchInput)).setText("500");
@@ -87,12 +85,10 @@
         View upiRow = methods.getChildAt(0);
         // The amount is typed before the tap, so the page that opens is for 500.
         upiRow.findViewById(R.id.hotLabel).performClick();
-        Intent page = null;
-        for (int i = 0; i < 300 && page == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(activity).getNextStartedActivity();
-        }
+        // The condition only peeks, so the intent is still there to be taken after the wait.
+        waitFor("the payment page to open", deposit::getView,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
 
         assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -113,14 +109,12 @@
         // the receipt has been found.
         zone.ZoneProvider.editor.putString("TOKEN", "tok-player1").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent started = null;
-        // Up to 1000 rounds of a 20 ms sleep plus 50 ms of virtual time, until the splash starts
-        // its next activity.
-        for (int i = 0; i < 1000 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            started = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash gets a longer limit than the other waits: up to 1000 rounds of a 20 ms sleep
+        // plus 50 ms of virtual time, until it starts its next activity.
+        waitFor("the splash to start the next activity", () -> splash.getWindow().getDecorView(),
+                () -> shadowOf(splash).peekNextStartedActivity() != null,
+                1000, Duration.ofMillis(20), Duration.ofMillis(50));
+        Intent started = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         main.findViewById(R.id.txt_manual_payment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +123,7 @@
         RecyclerView methods = deposit.requireView().findViewById(R.id.manualRecycler);
         // The manual methods load from the server, so the first row can only be tapped once the
         // list has bound at least one child.
-        waitFor(() -> methods.getChildCount() > 0);
+        waitFor("a manual payment method row", deposit::getView, () -> methods.getChildCount() > 0);
         methods.getChildAt(0).findViewById(R.id.pTextView).performClick();
         View confirm = deposit.requireView().findViewById(R.id.confirmButton);
         // Confirm with the amount field still empty must be refused with the error text instead of
@@ -164,7 +158,7 @@
         // to finish.
         assertEquals("Uploading Deposit Screenshot...", ((TextView) deposit.requireView().findViewById(R.id.depositButton)).getText().toString());
         // The sheet being removed is taken as the point where the upload has finished.
-        waitFor(() -> !deposit.isAdded());
+        waitFor("the upload to finish and the sheet to close", deposit::getView, () -> !deposit.isAdded());
 
         RecyclerView menu = main.findViewById(R.id.rv_side_menu);
         // A 4000-pixel-tall layout binds every menu item as a child, so the item tagged 6 can be
@@ -182,7 +176,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.stmtSubmitButton).performClick();
         RecyclerView statement = main.findViewById(R.id.stmtList);
-        waitFor(() -> statement.getChildCount() > 0);
+        waitFor("a deposit statement row", statement::getRootView, () -> statement.getChildCount() > 0);
         // The row's view holder is cast to StatementViewHolder to reach its binding's status text
         // and receipt image.
         StatementViewHolder row = (StatementViewHolder) statement.getChildViewHolder(statement.getChildAt(0));
@@ -205,18 +199,94 @@
         ImageView shown = receipt.requireView().findViewById(R.id.screenshotImage);
         // The image loads after the bytes are fetched, so the drawable is waited for before it is
         // checked.
-        waitFor(() -> shown.getDrawable() != null);
+        waitFor("the receipt picture to load", shown::getRootView, () -> shown.getDrawable() != null);
         assertNotNull(shown.getDrawable());
     }
 
-    /**
-     * Up to 300 rounds of a 10 ms sleep plus 20 ms of virtual time; on timeout it returns without
-     * failing, so the caller's next assertion reports the problem.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** A wait that runs out fails with what was awaited and the texts shown, without empty or hidden ones. */
+    @Test
+    public void aWaitThatRunsOutReportsWhatWasAwaitedAndShown() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TextView status = new TextView(activity);
+        status.setText("Uploading");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Failed");
+        hidden.setVisibility(View.GONE);
+        android.widget.LinearLayout screen = new android.widget.LinearLayout(activity);
+        screen.addView(new TextView(activity));
+        screen.addView(status);
+        screen.addView(hidden);
+
+        // Stays null if the wait returns quietly, which the comparison below then refuses.
+        String message = null;
+        try {
+            waitFor("the upload", () -> screen, () -> false, 3, Duration.ofMillis(1), Duration.ofMillis(1));
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertEquals("Timed out after 3 rounds waiting for the upload; the screen shows \"Uploading\"", message);
+    }
+
+    /** What arrives during the very last round still counts as arrived. */
+    @Test
+    public void aWaitAcceptsWhatArrivesInItsLastRound() throws Exception {
+        int[] asked = {0};
+        // False before the only round and true after it.
+        waitFor("the second question", () -> null, () -> ++asked[0] > 1, 1, Duration.ofMillis(1), Duration.ofMillis(1));
+        assertEquals(2, asked[0]);
+    }
+
+    /**
+     * Waits up to 300 rounds of a 10 ms sleep plus 20 ms of virtual time, and fails on timeout as
+     * the longer form does.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<View> screen,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what, screen, done, 300, Duration.ofMillis(10), Duration.ofMillis(20));
+    }
+
+    /**
+     * Waits up to the given number of rounds, each a real sleep of pause plus step of virtual time.
+     * On timeout it fails, naming what was awaited and the texts on the screen. The screen is asked
+     * for only then, so its view need not exist when the wait begins.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<View> screen,
+            java.util.function.BooleanSupplier done, int rounds, Duration pause, Duration step)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pause.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        // Asked once more, since the last round may have been the one that brought it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + rounds + " rounds waiting for " + what
+                    + "; the screen shows " + textsOn(screen.get()));
+        }
+    }
+
+    /** The texts a user could read under the view, each in quotes, in the order of the layout. */
+    private static String textsOn(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        java.util.StringJoiner texts = new java.util.StringJoiner(" | ").setEmptyValue("no text");
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, java.util.StringJoiner texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
